When a payload names a filter, saved filter set or cell editor visual variant type that the client does not know, it is decoded as an ordinary concrete variant, and nothing afterwards shows that a substitution took place. An unfamiliar filter can therefore pass for a column comparison. We want a way to ask for a stricter serializers module, for instance in contract tests, where such a named type fails to decode. Payloads with no type name must still decode. Hierarchies that fall back to Unknown stay lenient, and the existing module keeps behaving exactly as it does today.

The module exists to keep decoding going when a class discriminator matches nothing registered. For hierarchies such as ApiFilterExpression that works well, because the fallback is an Unknown variant and whoever receives the value can tell that something unfamiliar arrived. Four hierarchies behave differently. ApiPageElementFilter and ApiQueryFilterSpec fall back to a column comparison, ApiQueryContainerSavedFilterSets falls back to FilteredSavedFilterSet, and ApiCellEditorPageElementVisualVariant falls back to Default.

The weakness is that these four providers ignore the name they are given. The provider receives either the unmatched discriminator or null when there is none, yet each lambda returns the same serializer in both cases. A null plausibly means a payload that relies on the concrete variant being the default, which is a sensible reading. A non-null name means the server says one thing and the client reads another. The result is either a perfectly ordinary looking object of the wrong kind or, if the concrete variant has required fields that are absent, an error about those fields rather than about the type.

Take a page element filter whose discriminator is "date_range", assuming no registered subclass has that name. Today the provider receives "date_range" and returns the serializer of ApiPageElementColumnComparisonFilter, so the payload is read as a column comparison. With the strict option on, the provider returns null for that input, and kotlinx.serialization then raises its usual SerializationException for a subclass it cannot find. A filter with no discriminator gives the provider null, and it gets the column comparison serializer both today and under either setting.

I do not want to change what the existing module does. Applications probably install httpModelsSerializersModule in their format, and a single unfamiliar visual variant suddenly failing a whole page would be a poor trade in production. So the property stays, with the same type, and is built with the option off. The strict behaviour is available through createHttpModelsSerializersModule, whose only parameter, rejectSubstitutedTypes, defaults to false. Calling it with no argument gives a module with the same fallbacks as the property.

Returning null from the provider is better than throwing from inside the lambda. The provider's result type already allows null, and the library treats it as having no default, so the failure takes the same path as any other unknown subclass. Anyone who already catches SerializationException around decoding needs nothing new, and I do not have to invent a message or an exception type. It also keeps the decision in one small helper, concreteFallback, which takes the name, the flag and the serializer, so the four registrations cannot drift apart in how they treat a missing name.

Another route would be to give these hierarchies an Unknown variant, as most others have. That would be a change to the model types themselves, and any exhaustive handling of them would probably need a new branch. It would also alter what lenient decoding returns today. An option on the module leaves the models alone. I also considered making the strict setting reject everything unmatched, including the hierarchies that fall back to Unknown, but there the substitution is already recognisable in the decoded value, and the comment above ApiFilterExpression states that tolerance is intended. The strict setting is about hidden substitution only, and the documentation on the function should say so.

One edge deserves care: the concrete variant's own name. The header comment says the provider is consulted only when the discriminator matches no registered subclass, so a column comparison that names itself properly should be resolved before the provider is asked. That holds if these hierarchies are sealed or their subclasses are registered elsewhere, which is probably so but still has to be checked. If one were not, strict mode would reject a legitimate name, so a test should decode each concrete variant under its own name with the option on. An empty string as discriminator is a name, not an absence, and strict mode rejects it like any other unmatched name.

The comments need to follow. The header describes the concrete fallbacks as unconditional, and so do the remarks above the page element filter and the visual variant. Each should mention that the strict setting limits the fallback to payloads without a type name, otherwise a reader would be misled about the stricter module.

Tests should cover all four hierarchies with three inputs each: an unmatched name, no name, and the variant's own name. With the default module the first two give the concrete variant; with the strict one the unmatched name raises SerializationException while the missing name still decodes. One more case should pin that an unfamiliar ApiFilterExpression type still becomes Unknown under the strict setting, since that boundary is the easiest one to move by accident later.

@@ -3,8 +3,9 @@
  * model hierarchies. Each polymorphicDefaultDeserializer call registers a provider. The format
  * consults that provider only when an incoming class discriminator matches no registered subclass
  * or is absent, and the lambda then receives that name or null. Most hierarchies fall back to an
- * Unknown variant, and a few fall back to a concrete variant instead. The module takes effect only
- * when installed as a format's serializersModule.
+ * Unknown variant, and a few fall back to a concrete variant instead. A strict module can be
+ * created that keeps those concrete fallbacks for absent discriminators only. The module takes
+ * effect only when installed as a format's serializersModule.
  */
 package com.telsavik.http.models
 
@@ -22,9 +23,30 @@
 import com.telsavik.http.models.query.ApiQueryColumnComparisonFilterSpec
 import com.telsavik.http.models.query.ApiQueryFilterSpec
 import com.telsavik.http.models.workflows.ApiWorkflowTriggerConnection
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.modules.SerializersModule
 
-val httpModelsSerializersModule = SerializersModule {
+val httpModelsSerializersModule = createHttpModelsSerializersModule()
+
+// Returning null tells the format that there is no default, so it reports the type name as an
+// unknown subclass. An absent type name is never rejected.
+private fun <T : Any> concreteFallback(
+    typeName: String?,
+    rejectSubstitutedTypes: Boolean,
+    deserializer: DeserializationStrategy<T>
+): DeserializationStrategy<T>? =
+    if (rejectSubstitutedTypes && typeName != null) null else deserializer
+
+/**
+ * Creates the serializers module for the API models.
+ *
+ * With [rejectSubstitutedTypes] set, an unmatched type name fails to decode in the hierarchies
+ * that would otherwise read it as a concrete variant. Payloads without a type name still decode
+ * as that variant, and hierarchies with an Unknown fallback are not affected.
+ */
+fun createHttpModelsSerializersModule(
+    rejectSubstitutedTypes: Boolean = false
+): SerializersModule = SerializersModule {
     // An unrecognized filter expression type decodes as Unknown instead of throwing, so one
     // unfamiliar type does not fail the whole payload.
     polymorphicDefaultDeserializer(ApiFilterExpression::class) {
@@ -55,17 +77,29 @@
     }
 
     // Unlike most entries, an unmatched filter type is read as a column comparison filter rather
-    // than an Unknown placeholder.
+    // than an Unknown placeholder. When substituted types are rejected, only an absent type is.
     polymorphicDefaultDeserializer(ApiPageElementFilter::class) {
-        ApiPageElementFilter.ApiPageElementColumnComparisonFilter.serializer()
+        concreteFallback(
+            it,
+            rejectSubstitutedTypes,
+            ApiPageElementFilter.ApiPageElementColumnComparisonFilter.serializer()
+        )
     }
 
     polymorphicDefaultDeserializer(ApiQueryFilterSpec::class) {
-        ApiQueryColumnComparisonFilterSpec.serializer()
+        concreteFallback(
+            it,
+            rejectSubstitutedTypes,
+            ApiQueryColumnComparisonFilterSpec.serializer()
+        )
     }
 
     polymorphicDefaultDeserializer(ApiQueryContainerSavedFilterSets::class) {
-        ApiQueryContainerSavedFilterSets.FilteredSavedFilterSet.serializer()
+        concreteFallback(
+            it,
+            rejectSubstitutedTypes,
+            ApiQueryContainerSavedFilterSets.FilteredSavedFilterSet.serializer()
+        )
     }
     polymorphicDefaultDeserializer(ApiWorkflowTriggerConnection::class) {
         ApiWorkflowTriggerConnection.Unknown.serializer()
@@ -74,9 +108,14 @@
     polymorphicDefaultDeserializer(ApiBigNumberPageElementSummary::class) {
         ApiBigNumberPageElementSummary.Unknown.serializer()
     }
-    // An unmatched visual variant decodes as Default rather than Unknown.
+    // An unmatched visual variant decodes as Default rather than Unknown. When substituted types
+    // are rejected, only an absent one does.
     polymorphicDefaultDeserializer(ApiCellEditorPageElementVisualVariant::class) {
-        ApiCellEditorPageElementVisualVariant.Default.serializer()
+        concreteFallback(
+            it,
+            rejectSubstitutedTypes,
+            ApiCellEditorPageElementVisualVariant.Default.serializer()
+        )
     }
     polymorphicDefaultDeserializer(ApiChartPageElementDefinition::class) {
         ApiChartPageElementDefinition.Unknown.serializer()
